The grid's header and footer rows can only be set up once. A header or footer added after the adapter is set is not shown properly, because the grid keeps its old cell count until the item data next changes. There is also no way to take a header or footer out again, or to ask how many there are. Screens that show or hide a banner or a "load more" footer on the fly need this. Headers and footers should be addable and removable at any time, with the grid relaying out immediately. Existing add-then-setAdapter use must keep working unchanged.

Today the view keeps two lists, `headers` and `footers`. Each entry is a `FullRow` container wrapping the caller's view. The `Wrapper` adapter reads these lists live in `itemsEnd`, `inner` and `getCount`. So once a header is appended, the wrapper reports the new count at once. What is missing is the other half: the grid never hears about it. The comment above `addHeaderView` says as much and tells callers to add everything before `setAdapter`. The class comment repeats the rule.

The cause of the silence is the observer trick in `Wrapper`. `registerDataSetObserver` and `unregisterDataSetObserver` pass the grid's observer straight through to `inner`. That neatly ties the grid to item changes and avoids leaving stale observers behind. But the wrapper's own `BaseAdapter` observable is never used, so calling `notifyDataSetChanged` on the wrapper would reach nobody. The outer view also keeps no reference to the wrapper it created. It passes `new Wrapper(adapter)` straight into `super.setAdapter`, so it has nothing to notify even if it wanted to.

Here is a concrete case. Take 2 headers, 3 columns, 7 items and 1 footer, set up the way the order screen does it. The wrapper's count is 2·3 + 9 + 3 = 18, and the grid records 18. If a third header is then added, `getCount` now answers 21. The grid still lays out 18 cells until the inner adapter happens to fire. Headers then take cells 0 to 8, items 9 to 15, filler 16 and 17, and the footer row at 18 to 20 is probably never laid out. A removal would be worse: the grid could ask for positions past the new end. There is no removal method at all right now, so a screen that wants to drop a footer has to rebuild the adapter.

I want four public additions: `removeHeaderView` and `removeFooterView`, each returning whether the view was found, plus `getHeaderViewsCount` and `getFooterViewsCount`. These are the names the platform's list view uses for the same ideas, so callers do not have to learn new ones. `addHeaderView` and `addFooterView` keep their signatures and behaviour and gain only a notification.

For the notification I keep the pass-through to `inner`, because it is what makes item changes and adapter swaps correct. The wrapper also records the observers registered on it in its own list, and removes them again on unregister. A new package-visible `notifyRowsChanged` calls `onChanged` on exactly those observers. The alternative, calling `notifyDataSetChanged` on the inner adapter, is wrong for two reasons. Inner is the caller's adapter and may be watched by other parts of the screen. And a header change is not an item change. By notifying only the wrapper's own observers, which in practice are the grid's, nothing outside the grid is disturbed. I iterate over a copy of the list so that an observer unregistering during `onChanged` cannot break the loop.

The outer view needs to reach the current wrapper, so it gets a `wrapper` field. `setAdapter` assigns the new wrapper, or null for a null adapter, before handing it to `super.setAdapter`. A null adapter is still passed through as null, as the existing comment says. When the adapter is replaced, the grid unregisters from the old wrapper, which empties that wrapper's observer list. From then on the field points at the new one, so a stale wrapper can never be notified. A small private `rowsChanged` does the null check, so adding or removing before any adapter is set only updates the lists. That is exactly the present behaviour for both existing call sites, which add first and set the adapter after.

Removal has to find the caller's view inside the containers. The lists hold `FullRow` instances, not the caller's views, so `FullRow` gets a `content` field holding the wrapped view. The shared `removeRow` helper walks the list, compares by identity, removes the entry, calls `rowsChanged` and returns true. If nothing matches it returns false and does not notify. Identity is right here. A view can only be in one place at a time, and an `equals` override on a view should not decide which row goes.

One detail matters for re-adding. The `FullRow` constructor calls `addView(v, ...)`, and that throws if `v` already has a parent. After removing the row, I therefore call `row.removeView(v)` so the caller's view is detached from the dead container. A later `addHeaderView(v)` then wraps it in a fresh `FullRow` without error. Without this, toggling a footer off and on again would fail on the second add.

What happens to the dropped container in the grid? `getItemViewType` gives header, footer and filler cells `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. The comment there says this keeps them out of the item recycling pools. So the old `FullRow` and any `Filler` cells that pointed at it are probably just discarded on the next layout rather than handed back as `convertView` to the inner adapter. The `onChanged` call requests that layout. I do not need to touch `getView`: it indexes `headers.get(pos / c)` and `footers.get((pos - itemsEnd()) / c)` from the live lists, which are consistent with the count the grid re-reads after `onChanged`.

Back to the example, now with the new behaviour. Adding a third header after `setAdapter` notifies the grid, which re-reads 21. Headers occupy 0 to 8, items 9 to 15, filler 16 and 17, and the footer row 18 to 20 shows. Removing that header again brings the count back to 18 with the original layout, and the header's view is free to be added elsewhere. Removing the only footer gives 15, with items at 6 to 12 and filler at 13 and 14, matching the arithmetic in the `itemsEnd` comment.

The class comment and the `addHeaderView` comment both state the before-`setAdapter` rule, which would become false. I rewrite both. The class comment says instead that headers and footers can be added and removed at any time. The method comment says the grid is told to relay out when an adapter is already set. I also extend the comment on `registerDataSetObserver` to say why the wrapper now keeps its own copy of the observers.

Edge cases. Removing a view that was never added returns false and triggers no layout. Removing before `setAdapter` updates the list silently, and the later `setAdapter` picks up the right counts. Adding the same view twice without removing it still throws from `addView`, as today; I do not change that. The counts returned by the two new getters are simply the list sizes, so they always agree with what the wrapper uses.

A test should pin down several things. With an adapter set, `getCount` of the grid's adapter must change immediately after add and remove, and the grid's own count must follow. The return value of `removeHeaderView` must be true for a present view and false for an absent one. A removed view must have no parent and must be re-addable. Notifying header changes must not fire observers registered directly on the inner adapter. Finally, after `setAdapter` is called twice, only the current wrapper should reach the grid.

@@ -15,37 +15,81 @@
 
 /**
  * 支持头部/底部视图的 GridView：每个头部/底部占一整行（首格放一个撑满整行宽度的容器，其余格为空）。
- * 头部/底部需在 setAdapter 之前添加。
+ * 头部/底部可随时添加或移除；已设置 adapter 时会通知 GridView 重新布局。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<View> headers = new ArrayList<View>(), footers = new ArrayList<View>();
+    private Wrapper wrapper; // 当前交给 GridView 的 adapter，头部/底部变化时靠它通知
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The list counts are read live, but the grid is not notified of changes, so add headers and
-     * footers before setAdapter.
+     * Headers and footers may be added or removed at any time. When an adapter is already set,
+     * the grid is told that its rows changed and lays them out again.
      */
     public void addHeaderView(View v) {
         headers.add(new FullRow(v));
+        rowsChanged();
     }
 
     public void addFooterView(View v) {
         footers.add(new FullRow(v));
+        rowsChanged();
+    }
+
+    /** @return 若 v 是已添加的头部并已移除则为 true */
+    public boolean removeHeaderView(View v) {
+        return removeRow(headers, v);
+    }
+
+    /** @return 若 v 是已添加的底部并已移除则为 true */
+    public boolean removeFooterView(View v) {
+        return removeRow(footers, v);
+    }
+
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footers.size();
+    }
+
+    private boolean removeRow(List<View> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullRow row = (FullRow) rows.get(i);
+            if (row.content == v) {
+                rows.remove(i);
+                // Detach v from its container so that it can be added again later.
+                row.removeView(v);
+                rowsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 头部/底部数量变了：只通知 GridView，不经过 inner，别处挂在 inner 上的观察者不受打扰 */
+    private void rowsChanged() {
+        if (wrapper != null) wrapper.notifyRowsChanged();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed through unwrapped.
-        super.setAdapter(adapter == null ? null : new Wrapper(adapter));
+        wrapper = adapter == null ? null : new Wrapper(adapter);
+        super.setAdapter(wrapper);
     }
 
     /** 宽度取整个 GridView 的内容宽度 */
     private class FullRow extends FrameLayout {
+        final View content; // 调用方传入的视图，移除时按它查找
+
         FullRow(View v) {
             super(v.getContext());
+            content = v;
             addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
@@ -62,20 +106,33 @@
     private class Wrapper extends BaseAdapter {
         private final ListAdapter inner;
         private View lastItem; // 最近给出的商品格，补位格按它的高度
+        private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
         Wrapper(ListAdapter inner) {
             this.inner = inner;
         }
 
-        /** GridView 换 adapter 时会注销自己的观察者，直接挂在 inner 上就不会留下旧的 */
+        /**
+         * GridView 换 adapter 时会注销自己的观察者，直接挂在 inner 上就不会留下旧的。
+         * 自己另记一份，头部/底部变化时只通知这些观察者。
+         */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            observers.add(observer);
             inner.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            observers.remove(observer);
             inner.unregisterDataSetObserver(observer);
+        }
+
+        void notifyRowsChanged() {
+            // Iterates over a copy in case an observer unregisters while being notified.
+            for (DataSetObserver o : new ArrayList<DataSetObserver>(observers)) {
+                o.onChanged();
+            }
         }
 
         private int cols() {
